The pay guide screen can only be opened by building an Intent by hand, and closing it without paying always shows the limited-time guide icon and starts its countdown. Some entry points should show the guide page without arming that follow-up, for example when the user has already been nudged in the same session. Opening the page should be possible from one place, with a simple choice of whether closing it unpaid triggers the guide icon. Existing launches that pass nothing must behave exactly as they do today.

Today the activity has no opinion about how it is launched. Whoever wants the guide page builds an Intent for PayGuideActivity and starts it. All the interesting behaviour sits in onDestroy. If PayGuideFragment.Companion.isPaid() is false, it sets pendingGuide to true, posts Boolean.TRUE on the "EVENT_NAME_SHOW_PAY_GUIDE_ICON" channel, logs, and starts PayGuideTimer. Otherwise it clears pendingGuide. There is no way for the opener to say "show the page, but don't arm the icon and timer when it closes".

That is the gap. The follow-up is hard-wired to every unpaid close. A screen that wants to present the offer once, without the floating icon and timer that come after it, has no choice but to accept them. The only other way around it would be to flip pendingGuide or cancel the timer from outside after the fact. That is racy, and it would still post the event that draws the icon.

I want the choice to travel with the launch itself, so an Intent extra is the natural carrier. It survives recreation because the system redelivers the same Intent, and it needs no new shared state. A new static flag, next to pendingGuide, would be the shortcut the file seems to invite. But static state would leak from one launch into the next and would need resetting by hand. The extra is scoped to one instance of the screen.

Reading the extra inside onDestroy would work too. Still, I'd rather read it once in onCreate into a private instance field, showGuideOnClose, with a default of true. I read it before super.onCreate, so whatever the base class does while building the fragment already sees the final value. The default matters most. Every existing launch that does not set the extra reads true and keeps today's behaviour unchanged.

To stop each caller from spelling out the key and Intent setup, the activity gets a start helper in two forms. One takes just a Context and means "show the guide on close", matching today. The other takes a Context and the boolean. The key itself is exposed as EXTRA_SHOW_GUIDE_ON_CLOSE, so code that already builds its own Intent can set it without switching to the helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an application or service context would otherwise throw, and from an Activity the flag would needlessly change task behaviour.

The file mirrors its static members on Companion. getPendingGuide and setPendingGuide exist both as static methods and as Companion methods that delegate. Kotlin callers probably go through the companion, so I add both start overloads to Companion the same way, each delegating to the static version. That keeps Java and Kotlin call sites symmetric, which is the pattern this class already follows.

In onDestroy the isPaid branch stays as it is. Inside the unpaid branch I only act when showGuideOnClose is true: set pendingGuide, post the event, log, and start the timer exactly as now. When it is false, the quiet close logs that the guide was suppressed and does nothing else.

The one real decision is what pendingGuide should be after a quiet unpaid close. I could force it to false, mirroring the paid branch. But a guide may already be pending from an earlier close, and a quiet close says nothing about that earlier state. Wiping it would silently cancel a guide the user is owed. So the quiet path leaves pendingGuide untouched. The paid path still clears it, because paying resolves the offer no matter how the page was opened. The comment above the branch currently says that closing unpaid always shows the icon and starts the timer. That stops being true, so I reword it to mention the caller's opt-out.

I also add a small read-only getter, getShowGuideOnClose, on the activity. The fragment already pokes at the activity's state: PayGuideFragment calls PayGuideActivity.setPendingGuide(true) when its limited-time button is tapped. A fragment that wants to adapt its copy, or to decide whether to set pendingGuide itself, can then ask the hosting activity what mode it runs in without re-parsing the Intent. It is read-only on purpose. The mode is fixed at launch, and letting it change mid-life would make onDestroy depend on whoever touched it last.

There are a couple of edge cases. onDestroy also runs on a configuration change, and today that already posts the event and starts the timer when unpaid. I leave that behaviour alone; it is a separate question. The new flag is re-read from the redelivered Intent after recreation, so the quiet mode survives a rotation rather than reverting to the default. If someone passes the extra as a non-boolean, getBooleanExtra falls back to true, which again is today's behaviour.

Here are two examples. A launch through start(context), or an existing hand-built Intent with no extra, followed by closing unpaid: pendingGuide becomes true, the event is posted with TRUE, the timer starts. That is identical under the present lines and the new lines. A launch through start(context, false), followed by closing unpaid with pendingGuide false beforehand: the present lines have no such launch, so any unpaid close would set pendingGuide to true, post, and start the timer. Under the new lines nothing is posted, no timer starts, and pendingGuide stays false. With the same quiet launch and the user paying, both versions clear pendingGuide.

Nothing outside this class has to change. The setPendingGuide(true) call in the fragment and the ClassKey binding in the DI module keep compiling against the same names. The TAG and pendingGuide accessors are untouched. New imports are Context, Intent and Activity from the Android framework, which the file already builds on.

A test should pin down three things. First, an Intent without the extra behaves as today on an unpaid close: event posted, timer started, pendingGuide true. Second, start(context, false) followed by an unpaid close posts nothing and leaves a pre-existing pendingGuide value as it was, both when it was true and when it was false. Third, a paid close clears pendingGuide in both modes. A Robolectric check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity does not, rounds it off.

@@ -1,5 +1,8 @@
 package com.ixdevex.uplive.beepme.business.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,10 +26,14 @@
 public final class PayGuideActivity extends BaseActivity {
   @NonNull
   public static final String TAG = "PayGuideActivity";
+  /** Intent extra: whether closing the page unpaid shows the limited-time guide icon. Defaults to true. */
+  @NonNull
+  public static final String EXTRA_SHOW_GUIDE_ON_CLOSE = "EXTRA_SHOW_GUIDE_ON_CLOSE";
   private static boolean pendingGuide;
   @NonNull
   public static final Companion Companion = new Companion(null);
   public NBSTraceUnit traceUnit;
+  private boolean showGuideOnClose = true;
 
   public static final boolean getPendingGuide() {
     return pendingGuide;
@@ -34,6 +41,27 @@
 
   public static final void setPendingGuide(boolean pendingGuide) {
     PayGuideActivity.pendingGuide = pendingGuide;
+  }
+
+  /**
+   * Opens the pay guide page; closing it unpaid shows the limited-time guide icon.
+   */
+  public static final void start(@NonNull Context context) {
+    start(context, true);
+  }
+
+  /**
+   * Opens the pay guide page.
+   *
+   * @param showGuideOnClose whether closing the page unpaid shows the limited-time guide icon and starts its timer
+   */
+  public static final void start(@NonNull Context context, boolean showGuideOnClose) {
+    Intent intent = new Intent(context, PayGuideActivity.class);
+    intent.putExtra(EXTRA_SHOW_GUIDE_ON_CLOSE, showGuideOnClose);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0\u0016\n\0\n\u0002\u0010\0\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\f\u0010\rR\"\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u0016\u0010\n\u001a\u00020\t8\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\n\u0010\u000b\u00a8\u0006\u000e"}, d2 = {"com/ixdevex/uplive/beepme/business/pay/PayGuideActivity$a", "", "", "isShow", "Z", "a", "()Z", "b", "(Z)V", "", "TAG", "Ljava/lang/String;", "<init>", "()V", "pengpeng2019_serenatGoogleRelease"}, k = 1, mv = {1, 5, 1})
@@ -52,6 +80,14 @@
     public final void setPendingGuide(boolean pendingGuide) {
       PayGuideActivity.setPendingGuide(pendingGuide);
     }
+
+    public final void start(@NonNull Context context) {
+      PayGuideActivity.start(context);
+    }
+
+    public final void start(@NonNull Context context, boolean showGuideOnClose) {
+      PayGuideActivity.start(context, showGuideOnClose);
+    }
   }
 
   @Override // android.app.Activity
@@ -63,18 +99,24 @@
   @Override // android.app.Activity
   public void onCreate(@Nullable Bundle bundle) {
     NBSTraceEngine.startTracing(PayGuideActivity.class.getName());
+    showGuideOnClose = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE_ON_CLOSE, true);
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override // android.app.Activity
   public void onDestroy() {
-    // Closed without paying: show the limited-time guide icon and start its timer
+    // Closed without paying: show the limited-time guide icon and start its timer,
+    // unless the page was opened with the guide suppressed (pendingGuide is then left as it was)
     if (!PayGuideFragment.Companion.isPaid()) {
-      pendingGuide = true;
-      LiveEventBus.get("EVENT_NAME_SHOW_PAY_GUIDE_ICON").post(Boolean.TRUE);
-      Logger.d(TAG, "PayGuideActivity destory，要发送了要限时引导icon的消息");
-      PayGuideTimer.startTimer(PayGuideTimer.INSTANCE, false, 1, null);
+      if (showGuideOnClose) {
+        pendingGuide = true;
+        LiveEventBus.get("EVENT_NAME_SHOW_PAY_GUIDE_ICON").post(Boolean.TRUE);
+        Logger.d(TAG, "PayGuideActivity destory，要发送了要限时引导icon的消息");
+        PayGuideTimer.startTimer(PayGuideTimer.INSTANCE, false, 1, null);
+      } else {
+        Logger.d(TAG, "PayGuideActivity destroy, guide icon suppressed by launcher");
+      }
     } else {
       pendingGuide = false;
     }
@@ -94,6 +136,13 @@
   @Override // com.ixdevex.uplive.beepme.base.BaseActivity
   public boolean isTranslucent() {
     return true;
+  }
+
+  /**
+   * Whether closing this page unpaid shows the limited-time guide icon, as chosen at launch.
+   */
+  public final boolean getShowGuideOnClose() {
+    return showGuideOnClose;
   }
 
   @Override // android.app.Activity
